When a screen stops collecting effects for a while and the effect buffer fills up, further effects disappear and the store that sent them gets no sign of it. A lost navigation or message effect leaves the screen stuck. Stores should be able to react to an effect lost this way, while existing stores keep working unchanged and normal teardown is not treated as a loss.

Today `sendEffect` calls `effectChannel.trySend(effect)` and ignores what comes back. `trySend` never suspends, so when the buffer is full it returns a failed `ChannelResult` and the effect is gone. The comment above the function admits this, but a subclass has no means of noticing it: `sendEffect` returns nothing and calls nothing. The information exists at exactly that call and is thrown away there.

I want a protected open hook, `onEffectDropped`, with an empty body, in the same style as `onStateChanged`. The obvious alternative is to have `sendEffect` return a Boolean, but that makes every call site responsible for checking it. It could also break a subclass that writes an override such as `handleEvent` with `sendEffect(...)` as its expression body, because the inferred return type would change. Making `sendEffect` suspend is worse, since callers outside a coroutine could no longer use it. With a hook, a store handles the loss in one place, and `AccountSyncPresenter` and `BackupPresenter`, which both extend `MviStore`, compile as they are and get the empty default.

`trySend` also fails after `onCleared` has closed the channel, and that case has to stay quiet. An effect sent during teardown has no screen left to reach, and a hook that ran then would let a subclass do work on a store that is already finished. `isFailure` is true for a closed channel as well as a full one, so the condition needs `!result.isClosed` next to it. The comment on `sendEffect` has to describe the two outcomes separately.

Take a buffer with one free slot and no collector, and send effects A and B. Under the present lines A is buffered, B gets a failed result, and `sendEffect` returns as though both had gone through. Under the new lines A is still buffered without any callback, and B leads to `onEffectDropped(B)` before `sendEffect` returns. If the channel is closed first and C is sent, the result is both failed and closed, so C is discarded silently, just as it is now.

The hook runs synchronously on the thread that called `sendEffect`, which has two consequences for whoever overrides it. Calling `sendEffect` from the hook while the buffer is still full fails again and re-enters the hook, possibly without end, so the comment has to warn against it. Updating the state there is the intended use, though an update made while a reducer is still running is probably overwritten by that reducer's result, so effects are best sent outside reducers. A test should fill the buffer with no collector and check that the hook receives exactly the effects that did not fit, in order. It should also check that the hook stays silent for effects that fit and for effects sent after the store is cleared.

@@ -60,16 +60,33 @@
     protected open fun onStateChanged(oldState: S, newState: S) {
     }
 
+    /**
+     * Called from sendEffect, on the same thread, with an effect that was lost because the buffer
+     * is full. This happens when nothing has collected effects for a while. Override it to keep
+     * what matters about the effect, for example by putting it into the state.
+     *
+     * It is not called for effects sent after onCleared, as there is no screen left to show them.
+     * Do not call sendEffect from here: the buffer is most likely still full, so the new effect
+     * would be dropped too and this hook would be entered again.
+     */
+    protected open fun onEffectDropped(effect: F) {
+    }
+
     protected fun Disposable.addDisposable() {
         disposables.add(this)
     }
 
     /**
-     * trySend never suspends, so an effect is not delivered if the buffer is full or if onCleared
-     * has already closed the channel.
+     * trySend never suspends, so an effect is not delivered in two cases:
+     * - the buffer is full, and the effect is passed to onEffectDropped;
+     * - onCleared has already closed the channel, and the effect is discarded silently.
      */
     protected fun sendEffect(effect: F) {
-        effectChannel.trySend(effect)
+        val result = effectChannel.trySend(effect)
+        // isFailure is also true for a closed channel, which is not a lost effect
+        if (result.isFailure && !result.isClosed) {
+            onEffectDropped(effect)
+        }
     }
 
     protected val currentState: S
